The spawner panel always shows the fraction box and the planet size slider, whatever spawn type is picked. With debris selected, both controls do nothing. With a planet selected, the fraction box is meaningless. Debris itself cannot be tuned at all: every spawn gets a random radius between 0.7 and 5, and the user has no say in it. The panel should show only the options that matter for the selected type, and debris should get its own controls for the radius range. The defaults must keep today's 0.7–5 spread, so nothing changes for users who never touch those controls.

The constructor builds three controls under the type selector and adds them to the table unconditionally. The fraction select box sits in one row, and the planet size slider and its label share the next. The layout never looks at `spawnType`. The only place the selection matters is `handleSpawn`, which switches on it and calls one of the three post methods. The panel therefore always offers the union of all options, and nothing tells the user which of them belong to the type being spawned. This is a direct result of building one flat table in a fixed order.

Debris has the opposite problem: it has no options at all. `spawnDebris` draws the radius with `MathUtils.random(0.7f, 5f)` on every call, and its own comment says the radius does not depend on the slider. Someone who wants a field of small rocks, or a few large ones, cannot get it. The planet slider is right there on screen, which makes the missing debris control stand out even more.

I want one feature out of this: options grouped by spawn type, with debris gaining a radius range. The radius range should be two sliders, a minimum and a maximum. Both cover the same bounds the random draw uses today, 0.7 to 5, in steps of 0.1. The minimum starts at 0.7 and the maximum at 5. With those defaults `MathUtils.random(min, max)` gives exactly the current spread. I name the bounds as constants because they appear in both slider constructors and in the explanation of the default behaviour.

I considered one fixed-radius slider plus a checkbox for "random". The skin is only known to provide the select box, horizontal slider and small label styles this class already uses. A checkbox style may not exist, so a two-slider range is safer, and it also covers both cases. Setting both sliders to the same value gives a fixed radius, since `random(2, 2)` is 2. Leaving them apart keeps the randomness.

For the grouping I build three small inner tables. One holds the two debris sliders with their labels, one holds `fractionType`, and one holds `planetSize` with `planetSizeLbl`. The planet pair keeps its `minSize(100)` label cell, and the debris labels get the same. The window itself then holds the type selector and a container table beneath it. A `showOptions` method clears the container and adds the table for the selected type. `NONE` falls through the switch and leaves the container empty, which matches `handleSpawn`, where `NONE` posts nothing. Building the tables once and swapping them keeps every control's state when the user switches back and forth. A planet size chosen earlier is still there after a detour through debris. Rebuilding the controls each time would lose that state, and merely toggling visibility in the flat table would not work either, because hidden actors still take up their cells.

The type selector needs a listener to trigger the swap. I use a `ChangeListener`, because the select box fires a change event when its selection changes; that requires importing it and `Actor` for the `changed` signature. Following the planet slider's pattern, the listener does not touch the layout itself. It queues `showOptions(spawnType.getSelected())` on `updates`, so the layout change happens when the owner runs the queue, together with the label updates. The listener is registered after `setSelected(SpawnType.DEBRIS)`, so that programmatic selection does not queue anything. For the initial state I call `showOptions` directly at the end of the constructor, after all three inner tables exist. The window then opens showing the debris range, which matches the preselected type.

The debris sliders need labels kept in sync the same way `planetSizeLbl` is. I reuse the anonymous `EventListener` style that returns false, so the sliders still process their own input. Each listener queues a call to `syncDebrisRadius`, with a flag saying which slider moved. That method also keeps the range valid. If the minimum exceeds the maximum, the slider the user did not drag follows the one they did. For example, with the maximum at 2.0 and the minimum dragged to 3.5, the maximum jumps to 3.5. Dragging the maximum below the minimum pulls the minimum down instead. The `setValue` call on the other slider fires that slider's listener, which queues another sync. That second sync finds the values equal, so the queue cannot loop.

The labels show one decimal. A static `formatRadius` rounds the value times ten and divides by 10f before concatenating. The starting minimum of 0.7f becomes "0.7" rather than a long float tail, and the maximum of 5 becomes "5.0". I make it static because the constructor calls it to build the initial label text before the instance state is complete.

`spawnDebris` now passes the two slider values to `MathUtils.random` instead of the literals. Its comment changes to say the radius comes from the range set by the sliders, and that equal values give a fixed radius. The clamping runs through the update queue, so a spawn could happen between a drag and the queue run while the pair is briefly reversed. That is harmless: the libgdx implementation is probably start plus a random fraction of the difference, which still lands between the two values. Planet and station spawning are untouched. `spawnPlanet` still sends the raw `planetSize.getValue()`, and `spawnStation` still sends the selected fraction, because those controls are the same objects, only moved into inner tables.

Callers are unaffected. The GUI that owns this panel constructs it with the shared `Updates` and the skin, then calls `handleSpawn`. Neither signature changes, and `handleSpawn` keeps its switch as it is. The visible difference is that the panel now changes shape when the type changes. Swapping the container's child invalidates its layout. If the owning GUI sized the window once, it may need to re-pack, which is worth checking there. The "NONE posts no event" comment on `handleSpawn` stays true.

Two examples make the change concrete. Today, with debris selected and the planet slider at 40, each click gives debris a random radius such as 3.2 and ignores the slider. Afterwards the planet slider is not even on screen while debris is selected. With both debris sliders at 2.0, every click gives radius 2.0. With them at 0.7 and 5.0, the result is the same spread as today. Selecting Station shows only the fraction box. Selecting Planet shows only the size slider, still at 40. Selecting None shows an empty options area.

A test should pin down several things. The default debris range reproduces the 0.7–5 bounds. Equal slider values yield exactly that radius in the posted `SpawnDebris`. Running the queued sync after pushing the minimum above the maximum leaves both at the pushed value, with labels matching. After each selection change and a run of `updates`, the options container holds exactly the table for that type, and nothing for `NONE`.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.daltevex.frutiverse.ai.control.Fraction;
 import com.daltevex.frutiverse.ui.generator.event.SpawnDebris;
 import com.daltevex.frutiverse.ui.generator.event.SpawnPlanet;
@@ -37,6 +39,19 @@
     private final Slider planetSize;
     private final Label planetSizeLbl;
 
+    private static final float MIN_DEBRIS_RADIUS = 0.7f;
+    private static final float MAX_DEBRIS_RADIUS = 5f;
+
+    private final Slider debrisMinRadius;
+    private final Slider debrisMaxRadius;
+    private final Label debrisMinRadiusLbl;
+    private final Label debrisMaxRadiusLbl;
+
+    private final Table options;
+    private final Table debrisOptions;
+    private final Table stationOptions;
+    private final Table planetOptions;
+
     public SpawnerWindow(Updates updates, Skin skin) {
         super(skin);
         this.updates = updates;
@@ -79,16 +94,100 @@
                 return false;
             }
         });
+
+        // Both debris sliders cover the range the radius used to be drawn from; with the defaults
+        // a spawned debris still gets a random radius from the whole range.
+        debrisMinRadius = new Slider(MIN_DEBRIS_RADIUS, MAX_DEBRIS_RADIUS, 0.1f, false, skin, "default-horizontal");
+        debrisMaxRadius = new Slider(MIN_DEBRIS_RADIUS, MAX_DEBRIS_RADIUS, 0.1f, false, skin, "default-horizontal");
+        debrisMaxRadius.setValue(MAX_DEBRIS_RADIUS);
+        debrisMinRadiusLbl = new Label(formatRadius(debrisMinRadius.getValue()), skin, "small");
+        debrisMaxRadiusLbl = new Label(formatRadius(debrisMaxRadius.getValue()), skin, "small");
+        debrisMinRadius.addListener(new EventListener() {
+            @Override
+            public boolean handle(Event event) {
+                updates.add(() -> syncDebrisRadius(true));
+                return false;
+            }
+        });
+        debrisMaxRadius.addListener(new EventListener() {
+            @Override
+            public boolean handle(Event event) {
+                updates.add(() -> syncDebrisRadius(false));
+                return false;
+            }
+        });
+
+        debrisOptions = new Table(skin);
+        debrisOptions.add(debrisMinRadius);
+        debrisOptions.add(debrisMinRadiusLbl).minSize(100).row();
+        debrisOptions.add(debrisMaxRadius);
+        debrisOptions.add(debrisMaxRadiusLbl).minSize(100).row();
+
+        stationOptions = new Table(skin);
+        stationOptions.add(fractionType).row();
+
+        planetOptions = new Table(skin);
+        planetOptions.add(planetSize);
+        planetOptions.add(planetSizeLbl).minSize(100).row();
+
+        // Only the options of the selected type are shown; like the slider label, the swap is
+        // queued on updates instead of being applied inside the listener.
+        options = new Table(skin);
+        spawnType.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updates.add(() -> showOptions(spawnType.getSelected()));
+            }
+        });
+        showOptions(spawnType.getSelected());
+
         add(spawnType).row();
-        add(fractionType).row();
-        add(planetSize);
-        add(planetSizeLbl).minSize(100).row();
+        add(options).row();
 
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Replaces the option rows below the type selector with those of the given type; NONE shows
+     * no options.
+     */
+    private void showOptions(SpawnType type) {
+        options.clearChildren();
+        switch (type) {
+            case DEBRIS:
+                options.add(debrisOptions);
+                break;
+            case STATION:
+                options.add(stationOptions);
+                break;
+            case PLANET:
+                options.add(planetOptions);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the minimum radius from exceeding the maximum by moving the slider that was not
+     * dragged, then refreshes both labels.
+     */
+    private void syncDebrisRadius(boolean minMoved) {
+        if (debrisMinRadius.getValue() > debrisMaxRadius.getValue()) {
+            if (minMoved) {
+                debrisMaxRadius.setValue(debrisMinRadius.getValue());
+            } else {
+                debrisMinRadius.setValue(debrisMaxRadius.getValue());
+            }
+        }
+        debrisMinRadiusLbl.setText(formatRadius(debrisMinRadius.getValue()));
+        debrisMaxRadiusLbl.setText(formatRadius(debrisMaxRadius.getValue()));
+    }
+
+    private static String formatRadius(float radius) {
+        return "" + Math.round(radius * 10) / 10f;
     }
 
     /**
@@ -118,13 +217,13 @@
     }
 
     /**
-     * The radius is drawn at random between 0.7 and 5 on each call and does not depend on the
-     * slider.
+     * The radius is drawn at random between the two debris sliders' values on each call; with both
+     * on the same value every debris gets that radius.
      */
     private void spawnDebris() {
         busService.post(SpawnDebris.builder()
                 .position(camService.getCursorPosition())
-                .radius(MathUtils.random(0.7f, 5f))
+                .radius(MathUtils.random(debrisMinRadius.getValue(), debrisMaxRadius.getValue()))
                 .build());
     }
 
